The enumeration test fixture hides its test data behind conventions. Keys come from each value's position. Display orders always run backwards. A value is hidden only when its text is the word "Hidden". Because of this, each test needs a comment to explain what it stores. Some cases cannot be written at all, such as a visible value whose text is "Hidden" or display orders in any other pattern. Each test should state plainly the key, display text, display order and visibility of every value it stores. All current assertions must keep checking exactly what they check today.

Today persistEnumeration takes a varargs list of display texts and derives everything else from each text's index. The key is "V" + i. The display order is displays.length - i, so the first value gets the highest order. The hidden flag is true exactly when the text equals "Hidden". All three tests call it this way and then assert against keys like "V0" and "V2" that never appear in the call. A reader has to run the arithmetic in their head to see why the util's ordering test expects V2 before V0.

For the call with "Zero", "Hidden" and "Two", the current helper stores three values. V0 shows "Zero" with order 3 and is visible. V1 shows "Hidden" with order 2 and is hidden. V2 shows "Two" with order 1 and is visible. The expected key list of V2 then V0 only follows from that derivation, which is why the test carries a comment spelling it out. The comment and the helper's javadoc are the only things tying the assertion to the data.

The convention also constrains what can be tested. Visibility is coupled to the display text, so a visible value called "Hidden" or a hidden value with any other name cannot be stored. Display orders always form a strictly descending run ending at 1. Equal orders, gaps, or an ascending run cannot be stored either, even though those are exactly the inputs an ordering test would want next. The helper is small, but it forces every future test to fit its one pattern.

I want each test to describe its values directly. The helper should accept a list of small value descriptions, each holding key, display, display order and hidden flag. Two static factories make this readable: value(key, display, order) for a visible value and hiddenValue(key, display, order) for a hidden one. The loop in persistEnumeration then copies each field from the description onto a fresh DataDrivenEnumerationValueImpl through ReflectionTestUtils.setField, as it does now. Its only job becomes mapping, with no derivation left.

One alternative the code suggests is to keep the varargs of strings but add more magic, such as a prefix meaning hidden. That deepens the problem. Another is to build DataDrivenEnumerationValueImpl objects in each test and pass them in. The javadoc on persist explains why that is a bad idea. An entity class in a method signature of the test class would be loaded with the test class, before the class transformer is in place. The description type must therefore be a plain nested class unrelated to the entities. A private static final nested class with four final fields does that. It mentions no entity type, so the loading concern does not arise.

The reflection calls keep passing boxed values exactly as now. The current code passes displays.length - i and the result of equals, which box to Integer and Boolean. The new code passes spec.displayOrder and spec.hidden, which box the same way. Field.set therefore behaves identically whether the entity fields are primitive or wrapper types. The "type" back-reference and adding the value to getEnumValues() stay as they are, and so do the single persist call and the returned key. Nothing outside this test class calls persistEnumeration, since it is private, so changing its parameter type affects only the three tests.

Each test call has to be rewritten so it stores exactly the data it stores today, or its assertions could start passing or failing for new reasons. The first test stores V0 "One" with order 2 and V1 "Two" with order 1. The second stores a single V0 with order 1 in each of its two enumerations, "First A" and "Second A". The third stores V0 "Zero" with order 3, a hidden V1 with order 2 and V2 "Two" with order 1. The first test sorts the displays before comparing, so its orders do not matter to its check. I still copy them faithfully so the data is the same.

In the third test the hidden value's text no longer controls visibility. I give it an ordinary text, "One", so the test shows the value is excluded because of its flag and not its name. The assertions stay as they are. The key list must still equal V2 then V0. The V2 display must still be "Two". An unknown enumeration must still give null. Under the new lines the util sees the same orders and the same hidden flag on V1, so it should produce the same key list as before.

The inline comment in the third test becomes partly redundant, since the orders and hidden flag now sit in the call itself. I keep a one-line comment that states the consequence: V0 has the highest order so it comes last, and V1 is hidden. The javadoc on persistEnumeration currently describes the reverse-order and "Hidden" conventions. Those would be false afterwards, so I rewrite it to say the helper stores the given values under a fresh key and returns that key.

As an edge case, a call with no values still works, storing an enumeration with an empty value list, as an empty string array does now. Duplicate keys within one call were impossible before. They become expressible now, but no test uses them, and what the persistence layer does with them is its own concern. The factories do not validate their arguments, because the tests are their only callers and extra guards would hide what each call means.

What the tests pin down does not change. Lookup by enumeration key returns all values. Value lookup stays scoped to its own enumeration. The util lists only visible values in display order. What improves is that each expectation can now be checked against the data stated in the same few lines. A later test for ties or for a visible "Hidden" text can be written without touching the helper.

@@ -46,7 +46,7 @@
 
     @Test
     public void enumerationIsFoundByKeyWithItsValues() {
-        String key = persistEnumeration("One", "Two");
+        String key = persistEnumeration(value("V0", "One", 2), value("V1", "Two", 1));
 
         List<String> displays = enumerationService.findEnumByKey(key).getEnumValues().stream()
                 .map(DataDrivenEnumerationValue::getDisplay).sorted().collect(Collectors.toList());
@@ -57,8 +57,8 @@
 
     @Test
     public void valueIsFoundWithinItsOwnEnumeration() {
-        String first = persistEnumeration("First A");
-        String second = persistEnumeration("Second A");
+        String first = persistEnumeration(value("V0", "First A", 1));
+        String second = persistEnumeration(value("V0", "Second A", 1));
 
         assertEquals("First A", enumerationService.findEnumValueByKey(first, "V0").getDisplay());
         assertEquals("Second A", enumerationService.findEnumValueByKey(second, "V0").getDisplay());
@@ -67,8 +67,8 @@
 
     @Test
     public void utilListsVisibleValuesInDisplayOrder() {
-        // Display orders run backwards (V0 last) and V1 is hidden.
-        String key = persistEnumeration("Zero", "Hidden", "Two");
+        // V0 has the highest display order, so it comes last; V1 is hidden.
+        String key = persistEnumeration(value("V0", "Zero", 3), hiddenValue("V1", "One", 2), value("V2", "Two", 1));
 
         assertEquals(Arrays.asList("V2", "V0"), new ArrayList<>(DataDrivenEnumerationUtil.getValues(key).keySet()));
         assertEquals("Two", DataDrivenEnumerationUtil.getValue(key, "V2"));
@@ -76,24 +76,31 @@
     }
 
     /**
-     * Stores an enumeration whose values V0, V1 ... show the given texts in reverse display order;
-     * a value shown as "Hidden" is hidden.
+     * Stores an enumeration under a fresh key with the given values and returns the key.
      */
-    private String persistEnumeration(String... displays) {
+    private String persistEnumeration(ValueSpec... specs) {
         String key = uniqueKey();
         DataDrivenEnumerationImpl enumeration = new DataDrivenEnumerationImpl();
         ReflectionTestUtils.setField(enumeration, "key", key);
-        for (int i = 0; i < displays.length; i++) {
+        for (ValueSpec spec : specs) {
             DataDrivenEnumerationValueImpl value = new DataDrivenEnumerationValueImpl();
             ReflectionTestUtils.setField(value, "type", enumeration);
-            ReflectionTestUtils.setField(value, "key", "V" + i);
-            ReflectionTestUtils.setField(value, "display", displays[i]);
-            ReflectionTestUtils.setField(value, "hidden", "Hidden".equals(displays[i]));
-            ReflectionTestUtils.setField(value, "displayOrder", displays.length - i);
+            ReflectionTestUtils.setField(value, "key", spec.key);
+            ReflectionTestUtils.setField(value, "display", spec.display);
+            ReflectionTestUtils.setField(value, "hidden", spec.hidden);
+            ReflectionTestUtils.setField(value, "displayOrder", spec.displayOrder);
             enumeration.getEnumValues().add(value);
         }
         persist(enumeration);
         return key;
+    }
+
+    private static ValueSpec value(String key, String display, int displayOrder) {
+        return new ValueSpec(key, display, displayOrder, false);
+    }
+
+    private static ValueSpec hiddenValue(String key, String display, int displayOrder) {
+        return new ValueSpec(key, display, displayOrder, true);
     }
 
     /**
@@ -107,4 +114,22 @@
     private static String uniqueKey() {
         return "TEST_ENUM_" + UUID.randomUUID();
     }
+
+    /**
+     * One enumeration value to store. Deliberately not an entity, so it may appear in method
+     * signatures of this class.
+     */
+    private static final class ValueSpec {
+        private final String key;
+        private final String display;
+        private final int displayOrder;
+        private final boolean hidden;
+
+        private ValueSpec(String key, String display, int displayOrder, boolean hidden) {
+            this.key = key;
+            this.display = display;
+            this.displayOrder = displayOrder;
+            this.hidden = hidden;
+        }
+    }
 }
